Dragging clamps the view's position with the same nested max/min expression written twice, once per axis. The bounds are hard to read inside it and the two copies can drift apart. One clear clamping rule should serve both axes, with exactly today's behaviour.

In onTouchEvent, each ACTION_MOVE computes newX and newY with Math.max(margin, Math.min(parentSize - size - farMargin, raw + offset)), then passes them to setX and setY. The two lines differ only in axis: width against height, left and right margins against top and bottom, rawX plus dX against rawY plus dY. The lower bound, upper bound and candidate position are all buried in a nested call in an awkward order. A reader has to unpick it twice to see it is the same rule. The comment above even says "the same rule applies vertically on the next line" to make up for it.

I want one small private static clamp(value, min, max) that holds the Math.max(min, Math.min(max, value)) expression. Each axis then becomes a single readable call that goes straight into setX or setY, so the temporary newX and newY go away. I keep the exact order of max and min and do not switch to an if-based clamp that might check max first. That order decides what happens when the bounds cross. A helper that moves the whole view by an axis-agnostic routine would need to pass several values per axis and would hide more than it saves.

The edge case to keep is a view larger than the room its parent leaves. With a parent 300 px wide, a view 400 px wide and 16 px margins, max is 300 - 400 - 16 = -116. For a candidate of 50, today's code gives min(-116, 50) = -116, then max(16, -116) = 16. The helper must also give 16, so min wins and the view stays at its leading margin. I'll note this in the helper's comment. In the ordinary case from the existing comment, a parent 1000 px wide, a view 200 px wide and 16 px margins, a candidate of 900 gives 784 before and after. A candidate of -40 gives 16 before and after.

The comment about the vertical rule "on the next line" needs rewording, since it now describes the top and bottom margins rather than a line position. A test should move the view past each edge on both axes, including the oversized-view case, and check that setX and setY receive the same values as before.

@@ -72,15 +72,21 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             // The position is clamped to leftMargin through parentWidth - width - rightMargin.
             // With a parent 1000 px wide, a view 200 px wide and 16 px margins, x stays between 16
-            // and 784. The same rule applies vertically on the next line.
-            float newX = Math.max(params.leftMargin, Math.min(parent.getWidth() - getWidth() - params.rightMargin, event.getRawX() + dX));
-            float newY = Math.max(params.topMargin, Math.min(parent.getHeight() - getHeight() - params.bottomMargin, event.getRawY() + dY));
-            setX(newX);
-            setY(newY);
+            // and 784. The vertical axis follows the same rule with the top and bottom margins.
+            setX(clamp(event.getRawX() + dX, params.leftMargin, parent.getWidth() - getWidth() - params.rightMargin));
+            setY(clamp(event.getRawY() + dY, params.topMargin, parent.getHeight() - getHeight() - params.bottomMargin));
             return true;
         }
         // A gesture that became a drag is consumed here for its final events. Otherwise
         // FrameLayout's default handling decides.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Keeps value between min and max. When the view is larger than the room its parent leaves,
+     * max falls below min and min wins, so the view stays pinned at its leading margin.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
